ArcProgressBar can only put its text under the ring, starting at the ring's left edge. A short label such as a percentage therefore sits off to one side of the ring it describes, and the empty space in the middle cannot be used for it.

Let callers choose to show the text inside the ring, centred both ways. Text shown there must not run over the ring, so a label that is too large should be drawn smaller, without changing the text size the caller set. Views that do not ask for this must look as they do today.

The text is drawn by a single drawText call whose x is centerX-radius and whose baseline is centerY+radius plus a scaled 20 units. Both coordinates are fixed by the ring's geometry, and of the values a caller can store only the radius changes the placement. The Paint keeps its default left alignment at that point, so the label grows rightwards from the ring's left edge whatever its length.

That suits a caption about as wide as the ring, but not a short value. Take a centre of (200, 200), a radius of 100, and a label that measures 40 wide. Today it covers x from 100 to 140, entirely left of the centre at 200, with its baseline at 300 plus the scaled 20. A percentage usually belongs in the middle of the ring, and a caller can't get it there by adjusting radius or text size, because those move or resize the ring and the label without centring one in the other.

I want a placement choice that is stored like the other properties and read when drawing. Two named int constants and a setter fit the class, which already takes plain ints and floats through simple setters. A boolean would also work, but a call passing true says little about where the text goes, and a third placement later would need another flag. Raw x and y offsets would be more general, yet every caller would then have to measure text and know the font metrics, which is work the view is better placed to do.

The default has to be the present placement. OpusActiveView, OpusPostView and CutVideoView, among others, build this bar and set its radius, stroke or colours, and none of them should notice anything. So the field starts at TEXT_BELOW, and that branch keeps the same drawText call with the same arguments. Any value other than TEXT_INSIDE also falls through to it, so an unknown int gives the familiar result and not a missing label.

For the inside placement, horizontal centring is Paint.Align.CENTER with x at centerX. Vertical centring needs more care, because drawText takes a baseline, not a middle. Passing centerY would leave the text sitting too high. The ascent is negative and the descent positive, so the baseline that centres the line is centerY minus half their sum. With an ascent of -18 and a descent of 5, that is 200 + 6.5 = 206.5, and the line covers y from 188.5 to 211.5. The 40-wide label then covers x from 180 to 220, so it is centred on both axes.

Text inside the ring can also collide with it, which the text below does only when the text size or the stroke is large enough. The stroke is centred on the radius, so half its width eats into each side and the free diameter is 2*radius-strokeWidth. Comparing only the text width with that diameter would be too lenient, because the circle is narrower at the top and bottom of the line than across its middle. A centred box fits exactly when its diagonal is no longer than the diameter, so the diagonal is what I compare.

With the same radius and a stroke of 10, the free diameter is 190. The 40 by 23 label has a diagonal of about 46 and keeps its size. A label 300 wide and 23 high has a diagonal of about 301, so a text size of 20 drops to about 12.6 and the box shrinks to roughly 189 by 15. Width and height scale together with text size, apart from small font rounding, so one proportional step is enough and there is no need to loop. The smaller size goes only to the Paint used for this draw; textSize stays as the caller set it, so a shorter label later returns to full size. The metrics have to be read again after shrinking, or the baseline would belong to the larger font.

If the stroke is so thick that the free diameter is zero or negative, there is no room at all. Scaling would then give a zero or negative text size, so I skip drawing the text in that case. An empty string needs nothing special: its width is zero and it draws nothing.

The new setter only stores its value, in line with the class comment, which says that setProgress redraws and the other setters wait for the next onDraw. Redrawing from this one setter alone would be inconsistent. That comment also says the text is under the ring, which stops being the whole truth, so it needs to mention both places.

A test with a recording canvas should pin the default first: x at centerX-radius, the same baseline and left alignment. For the inside placement it should check x at centerX, a baseline that balances ascent and descent, an unchanged size for a short label, and a reduced size whose diagonal stays within the free diameter for a long one. Drawing a long label and then a short one on the same view would confirm that the reduction does not stick.

@@ -1,7 +1,7 @@
 /*
  * Draws a circular progress ring: a full background circle, a coloured arc over it that starts at
- * the top, and optional text under the ring. setProgress turns a fraction into sweepAngle and
- * redraws; the other setters only store values for the next onDraw.
+ * the top, and optional text under or inside the ring. setProgress turns a fraction into sweepAngle
+ * and redraws; the other setters only store values for the next onDraw.
  */
 package com.velrivex.ctrls;
 
@@ -16,6 +16,11 @@
 
 public class ArcProgressBar extends View
 {
+	/** Text under the ring, starting at the ring's left edge. */
+	public static final int TEXT_BELOW = 0;
+	/** Text centred inside the ring, drawn smaller if it would reach the stroke. */
+	public static final int TEXT_INSIDE = 1;
+	
 	private float radius;
 	private float strokeWidth;
 	private int arcBackgroundColor = Color.GRAY;
@@ -23,6 +28,7 @@
 	private String text;
 	private float textSize;
 	private int textColor;
+	private int textPosition = TEXT_BELOW;
 	/**
 	 * Degrees clockwise from 12 o'clock, always whole numbers because setProgress truncates.
 	 */
@@ -67,9 +73,16 @@
 			textPaint.setAntiAlias(true);
 			textPaint.setColor(textColor);
 			textPaint.setTextSize(textSize);
-			// The text starts at the ring's left edge, with its baseline a scaled 20 units below
-			// the ring's bottom.
-			canvas.drawText(text, centerX-radius, centerY+radius+Utils.scaleWidthPx(20), textPaint);
+			if( textPosition == TEXT_INSIDE )
+			{
+				drawTextInside(canvas, textPaint);
+			}
+			else
+			{
+				// The text starts at the ring's left edge, with its baseline a scaled 20 units
+				// below the ring's bottom.
+				canvas.drawText(text, centerX-radius, centerY+radius+Utils.scaleWidthPx(20), textPaint);
+			}
 		}
 	}
 
@@ -77,6 +90,35 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
 	{
 		super.onLayout(changed, left, top, right, bottom);
+	}
+	
+	/**
+	 * Centres the text in the ring on both axes. Text that would reach the stroke is shrunk for
+	 * this draw only; textSize keeps the value the caller set.
+	 */
+	private void drawTextInside(Canvas canvas, Paint textPaint)
+	{
+		// The stroke is centred on the radius, so half of its width lies inside on each side.
+		float innerDiameter = 2*radius-strokeWidth;
+		if( innerDiameter <= 0 )
+		{
+			return;
+		}
+		
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		float textHeight = metrics.descent-metrics.ascent;
+		// A box centred in a circle fits when its diagonal is no longer than the diameter.
+		float diagonal = (float) Math.hypot(textPaint.measureText(text), textHeight);
+		if( diagonal > innerDiameter )
+		{
+			textPaint.setTextSize(textSize*innerDiameter/diagonal);
+			metrics = textPaint.getFontMetrics();
+		}
+		
+		// drawText takes a baseline; ascent is negative, so this puts the line's middle on centerY.
+		float baseline = centerY-(metrics.ascent+metrics.descent)/2;
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		canvas.drawText(text, centerX, baseline, textPaint);
 	}
 	
 	public void setProgress(float progress, float total)
@@ -119,6 +161,14 @@
 		this.text = text;
 	}
 	
+	/**
+	 * Takes TEXT_BELOW, the default, or TEXT_INSIDE. Any other value draws the text below.
+	 */
+	public void setTextPosition(int position)
+	{
+		this.textPosition = position;
+	}
+	
 	public void setTextColor(int color)
 	{
 		this.textColor = color;
